Uploading a log blocks the caller. When an earlier put is still running, upload waits for it on the calling thread, which may be the main thread. With three or more quick calls the order is not even kept, because every waiting caller wakes and starts its put at the same moment. stop only cancels whichever put was stored last, so waiting uploads still go out after a stop. upload should return at once and uploads should run one at a time in call order. stop should cancel the running put and drop the waiting ones, reporting each dropped file to its listener as an error.

Today upload does all of its work on the calling thread. It builds an OSSClient, works out the object key, prepares a PutObjectRequest with a progress callback and then, if task is not null, calls task.waitUntilFinished() before it starts its own asyncPutObject and stores the result in task. The comment above that wait says uploads through one instance run one at a time. Callers of this strategy probably call upload from wherever the log view decides to send a file, and that can easily be the main thread. A put has a 15 second connection timeout, a 15 second socket timeout and two retries, so the wait can last a long time.

The serial promise also only holds for two callers. Say A is running and B and C both call upload. Both read the same task, which is A, and both block in waitUntilFinished. When A ends, both wake up and both start their puts at once. Then they race to write task, and nothing guards that field. In that case the comment is wrong and the order of B and C is up to chance.

stop has the same weakness. It cancels whatever task happens to hold. A caller that is blocked in waitUntilFinished is not affected by that. Once the cancelled put ends, the blocked caller goes on and uploads anyway. So after a stop, files can still leave the device, and their listeners hear success as if nothing had happened.

My fix is a small queue owned by the instance. upload still computes everything that belongs to the moment of the call: the date, the device id, the timestamp from nextTimestamp and so the object key, plus the PutObjectRequest with its progress callback. It then puts that into a PendingUpload entry and returns. Keeping the key work at call time means the key for a call is the same as today. Two calls in second 1000 still get …/1000 and …/1001, in call order, no matter how long the first put takes.

The queue advances through the SDK's own completion callbacks. upload starts the queue only when nothing is running. After that, onSuccess and onFailure each call startNext once they have told their ILogLoad. startNext takes the oldest entry under the lock, builds a client for it with create and starts the put. When the queue is empty it sets running to false and clears task and current. This keeps the one-at-a-time rule without a worker thread of my own and without blocking anyone. The other shape the code hints at, keeping waitUntilFinished but calling it from a background thread, would still leave the wake-up race and the unguarded task field. The client is now built when the put starts, not at call time. That changes nothing a caller sees, because create only reads the AppInfo the caller passed.

All shared state (task, pending, running and current) sits behind one private lock object. I don't synchronize on this, so outside code cannot stall the queue. Listener calls happen outside the lock, so a listener that calls upload again from its callback cannot deadlock.

One race needs care. asyncPutObject can finish and run its callback before startNext stores the returned task. If startNext then wrote task anyway, it could overwrite the next upload's task with one that has already finished. So startNext records the entry as current when it takes it from the queue. It stores the task only while current is still that entry. If the callback got there first, current already points at the next entry, and the stale task is dropped.

stop now takes the lock, copies and clears the queue, and reads task. Outside the lock it reports each dropped entry through logLoad.error(filePath). That is the same signal a cancelled put already gives through onFailure, so listeners see a single way a file fails to go out. It then cancels the running task. The cancelled put's onFailure calls startNext, finds the queue empty and goes idle. An upload that arrives after stop but before that callback simply waits in the queue and starts when the callback runs. It is not lost.

There is a narrow window where stop runs after an entry has been taken but before its task is stored. Then task is null and cancelling it would do nothing. For that case stop sets a cancelled flag on current. startNext reads that flag under the same lock where it stores the task, and cancels the new task itself if the flag is set. Because both sides go through the lock, exactly one of them issues the cancel.

Failures to start a put stay as they are. The existing catch prints the exception and does not tell the ILogLoad. I keep that because nobody asked to change it. I add a call to startNext in the catch, because otherwise one bad entry would leave running stuck at true and block every later upload. This recursion goes only as deep as the number of entries in a row that fail to start.

Two worked examples show the difference. First, three uploads A, B and C arrive in the same second. Today A starts, and the threads that called B and C block until A finishes. Then B and C start together, and task ends up as whichever wrote last. With the queue, all three calls return right away with keys ending in 1000, 1001 and 1002. B starts from A's callback and C starts from B's. Second, stop is called while A runs and B and C are waiting. Today A is cancelled and its listener gets error, but B and C then upload and report success. With the queue, B's and C's listeners get error at once, A is cancelled and reports error through onFailure, and nothing else is sent.

Some comments have to change. The file header describes the wait and says stop cancels the most recent task, so it must describe the queue instead. The comment on task no longer fits and needs rewording. The comment on the old blocking wait goes away, because the code it describes is gone, and a comment at the enqueue explains the new behaviour. The catch comment now says the queue moves on. The comment saying the builder parameter hides the Builder field still holds. The Builder, setProjectSimpleName and the call Builder.create().setProjectSimpleName(getPackageName()).builder(this) used in the application class are untouched, so that call still compiles and gets the same strategy. I need three new standard imports: ArrayDeque, ArrayList and List.

A test with a fake client is hard to set up here, but the behaviour to pin down is clear. upload must return without waiting while another put is running. Puts must start in call order, one after another. Keys must keep their call-time timestamps. stop must report every queued file as an error and cancel the running put, also when stop lands between taking an entry and storing its task. And a put that fails to start must not stall the entries behind it.

@@ -1,10 +1,10 @@
 /*
  * Uploads a log file to Alibaba Cloud OSS with temporary credentials from an AppInfo. upload
- * builds a new OSSClient through create and derives an object key from the package name, date,
- * device id and a process-wide timestamp. It then waits for any earlier put held in task and
- * starts an asynchronous put whose callbacks forward progress, success and failure to the
- * ILogLoad. stop cancels the most recent task. Instances come from
- * Builder.create().builder(context).
+ * derives an object key from the package name, date, device id and a process-wide timestamp,
+ * queues the put and returns at once. Queued puts run one at a time in call order, each through
+ * a new OSSClient built by create, and their callbacks forward progress, success and failure to
+ * the ILogLoad. stop cancels the running put and drops the queued ones, reporting each dropped
+ * file to its ILogLoad as an error. Instances come from Builder.create().builder(context).
  */
 package com.zenderex.logupdate.logload;
 
@@ -26,7 +26,10 @@
 import com.zenderex.logupdate.LogViewBuilder;
 import com.zenderex.logupdate.http.AppInfoRequest;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class ALiYunLogLoadStrategy extends DefaultLogLoadStrategy {
 	private Context context;
@@ -67,16 +70,51 @@
 	@Override
 	public void stop() {
 		ALog.d("ALiYunLogLoadStrategy:stop");
-		if (task != null) {
-			task.cancel();
-		}
-	}
-
-	/**
-	 * Shared by upload and stop. Only the most recently started put is kept, so stop cancels that
-	 * one.
+		List<PendingUpload> dropped;
+		OSSAsyncTask running;
+		synchronized (lock) {
+			dropped = new ArrayList<>(pending);
+			pending.clear();
+			running = task;
+			if (running == null && current != null) {
+				// The current put is being started; startNext cancels it once its task exists.
+				current.cancelled = true;
+			}
+		}
+		for (PendingUpload upload : dropped) {
+			ALog.d("ALiYunLogLoadStrategy:stop:dropped=" + upload.filePath);
+			upload.logLoad.error(upload.filePath);
+		}
+		if (running != null) {
+			running.cancel();
+		}
+	}
+
+	/**
+	 * Guards task, current, pending and running.
+	 */
+	private final Object lock = new Object();
+
+	/**
+	 * The task of the put in flight, or null while it is being started or nothing runs. stop
+	 * cancels it.
 	 */
 	private OSSAsyncTask task;
+
+	/**
+	 * The upload taken from the queue most recently, or null when the queue is idle.
+	 */
+	private PendingUpload current;
+
+	/**
+	 * Uploads accepted by upload but not yet started, oldest first.
+	 */
+	private final ArrayDeque<PendingUpload> pending = new ArrayDeque<>();
+
+	/**
+	 * True from the moment an upload is started until the queue has drained.
+	 */
+	private boolean running;
 
 	private static long lastTimestamp;
 
@@ -102,7 +140,6 @@
 	public void upload(LogViewBuilder builder, AppInfoRequest.AppInfo appInfo,
 					   String filePath, final ILogLoad logLoad) {
 		ALog.d("ALiYunLogLoadStrategy:upload:filePath=" + filePath);
-		OSSClient oss = create(appInfo);
 		Calendar calendar = Calendar.getInstance();
 		final Integer year = calendar.get(Calendar.YEAR);
 		final Integer month = calendar.get(Calendar.MONTH) + 1;
@@ -133,13 +170,38 @@
 			}
 		});
 
-		// Blocks the calling thread until the previous put ends, so uploads through one instance
-		// run one at a time.
-		if (task != null) {
-			task.waitUntilFinished();
-		}
+		// Queued instead of waited for, so the calling thread returns at once while uploads through
+		// one instance still run one at a time in call order.
+		boolean startNow;
+		synchronized (lock) {
+			pending.add(new PendingUpload(appInfo, filePath, logLoad, put, objectKey, timestamp));
+			startNow = !running;
+			running = true;
+		}
+		if (startNow) {
+			startNext();
+		}
+	}
+
+	/**
+	 * Starts the oldest queued upload, or marks the queue idle when nothing is left. Called from
+	 * upload for the first entry and from the completion callbacks for the rest.
+	 */
+	private void startNext() {
+		final PendingUpload upload;
+		synchronized (lock) {
+			upload = pending.poll();
+			current = upload;
+			task = null;
+			if (upload == null) {
+				running = false;
+				return;
+			}
+		}
+		ALog.d("ALiYunLogLoadStrategy:start:objectKey=" + upload.objectKey);
 		try {
-			task = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+			OSSClient oss = create(upload.appInfo);
+			OSSAsyncTask started = oss.asyncPutObject(upload.request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
 				@Override
 				public void onSuccess(PutObjectRequest request, PutObjectResult result) {
 					ALog.d("ALiYunLogLoadStrategy:UploadSuccess:request=" + request);
@@ -147,11 +209,12 @@
 					ALog.d("ALiYunLogLoadStrategy:ETag=" + result.getETag());
 					ALog.d("ALiYunLogLoadStrategy:RequestId=" + result.getRequestId());
 					// Built from the domain, a slash and the object key.
-					String url = appInfo.getDomain() + "/" + objectKey;
+					String url = upload.appInfo.getDomain() + "/" + upload.objectKey;
 					ALog.d("ALiYunLogLoadStrategy:url=" + url);
 					// The key holds seconds, so the timestamp is scaled to milliseconds for the
 					// listener.
-					logLoad.success(timestamp * 1000, url, filePath);
+					upload.logLoad.success(upload.timestamp * 1000, url, upload.filePath);
+					startNext();
 				}
 
 				@Override
@@ -170,13 +233,52 @@
 					}
 					// Reached for both local and service failures, after whatever details exist
 					// have been logged.
-					logLoad.error(filePath);
+					upload.logLoad.error(upload.filePath);
+					startNext();
 				}
 			});
+			boolean cancelNow;
+			synchronized (lock) {
+				// The callback may already have moved the queue on; a finished task is not kept.
+				if (current == upload) {
+					task = started;
+				}
+				cancelNow = upload.cancelled;
+			}
+			if (cancelNow) {
+				started.cancel();
+			}
 		} catch (Exception e) {
-			// Only a failure to start the put lands here. It is printed, and the ILogLoad is not
-			// told.
+			// Only a failure to start the put lands here. It is printed, the ILogLoad is not told,
+			// and the next queued upload is started so the queue does not stall.
 			e.printStackTrace();
+			startNext();
+		}
+	}
+
+	/**
+	 * One accepted upload with the key and timestamp fixed when upload was called.
+	 */
+	private static final class PendingUpload {
+		final AppInfoRequest.AppInfo appInfo;
+		final String filePath;
+		final ILogLoad logLoad;
+		final PutObjectRequest request;
+		final String objectKey;
+		final long timestamp;
+		/**
+		 * Set by stop while this upload is being started. Guarded by lock.
+		 */
+		boolean cancelled;
+
+		PendingUpload(AppInfoRequest.AppInfo appInfo, String filePath, ILogLoad logLoad,
+					  PutObjectRequest request, String objectKey, long timestamp) {
+			this.appInfo = appInfo;
+			this.filePath = filePath;
+			this.logLoad = logLoad;
+			this.request = request;
+			this.objectKey = objectKey;
+			this.timestamp = timestamp;
 		}
 	}
 
